The UPnP playback test only ever sends a single tap to a controller. The second track is played on a freshly rebuilt controller, started as radio. Nothing checks the common case where a user taps another track in the album while the first is already playing on the renderer, and the same controller has to move the renderer to it. Please add a test for that case. It should set up discovery, the controller, the browse and the renderer pick exactly as the existing test does. It should also fail clearly if the album's two items point at the same resource, because then the check would prove nothing.

Today the class holds one test, `serverTrackPlaysOnTheRenderer`, which does all of its preparation inline. It waits for the application's playlist manager and builds `WireUpnpService`. It hands the binder to the application as `upnp` and registers a registry listener that fills `found` and counts down `both`. After a search it picks the renderer and the server's `contentDirectory`. It then builds an `Activity`, a main-looper `Handler` that records messages into `messages`, and the `MediaPlayerController`. It browses `album-1` into `track` and `second`, adds the renderer to `ClingConfig`, selects it, and waits for message 41. Only after all that does it tap `entry`. Later it builds a second controller, `again`, and plays `second` through `setCurrentConItemForRadio`.

The gap is visible from the sequence of calls. `setCurrentConItem` is only ever called once per controller. A user who taps track one and then track two in the album screen drives the same controller twice, and the renderer has to leave the first URI for the second. No existing check covers that. The rebuilt-controller step reaches a different path: a new controller and a radio-style start.

The new case needs every piece of the preparation: the bound service, both devices, the controller with its handler, the browsed items and the selected renderer. Copying about a hundred lines into a second method would leave two copies to keep in step. The comments on the existing code carry a lot of reasoning about looper timing and latches, and those would be duplicated too.

I considered three ways to share the preparation. The first is to append the extra tap to the existing test, between the first play and the rebuild. That makes the rebuilt controller's final wait worthless: the renderer would already report `nextUri` when `again` starts, so that wait would pass on the old state. The second is to split the preparation into several small helpers for discovery, the controller, the browse and the renderer pick. That moves nearly every line of the method and gains little, because both tests need all the steps in the same order. The third is to turn the front of the existing method, up to and including the wait for message 41, into one private method that returns the controller. The tests then start by calling it. This keeps the preparation lines where they are, with their comments, and changes only the declarations of values the tests read afterwards.

Those values are `app`, `upnp`, `contentDirectory`, `activity`, `messages`, `track` and `second`. The existing test uses each of them after the renderer is picked. `upnp` and `activity` build `again`. `contentDirectory` and `second` build `next`. `messages` is read for the now-playing update under `what` 8. `app` supplies the playlist manager. So these become instance fields, and the preparation assigns them rather than declaring locals. `found`, `both`, `renderer`, `ui` and `browsed` are only needed inside the preparation and stay local. The controller is returned, so each test holds it as an effectively final local, which its lambdas need.

The fields carry no state between tests. JUnit builds a new instance of the class for every test method, and `setUp` already starts fresh devices per test. `tearDown` still destroys `upnpController` and clears the static `ClingConfig.renderItems`. The new test adds the renderer to that list through the same preparation, so the existing clearing covers it. `messages`, `track` and `second` can be final fields initialised at declaration. The handler and the anonymous `Browse` callback reach them exactly as they reached the locals before.

`BrowseEntry entry` was built in the middle of the preparation, before the render list lines. It belongs to the tap, not the preparation, so it moves to the start of each test, right after the call. Its value is unchanged: `new BrowseEntry(track.get(), contentDirectory)`, built after the browse has finished.

In the new test, `anotherTapMovesTheRendererToTheNextTrack`, the first tap mirrors the existing one. The item joins the queue through `addContentItem` and plays through `setCurrentConItem`. The test waits until the renderer reports `uri` and `controller.isPlaying()` holds. Then the second entry is added and tapped on the same controller. The wait requires all three conditions at once: the renderer reports `nextUri`, the transport state is `"PLAYING"`, and the controller says it plays. The asserts after the wait repeat these so a failure names the part that differs, as the existing test does.

One edge case would quietly weaken the new test: both items of `album-1` could point at the same resource. Say both have URI U. The first wait ends once the renderer reports U. The second wait then sees U, `"PLAYING"` and a playing controller without the second tap having done anything. So the test asserts up front that `uri` and `nextUri` differ, with a message that says so. I write it as `assertTrue` on the negated `equals`, which matches the assert style the class already imports.

Here is an example with differing URIs, U0 for the first item and U1 for the second. Under the present code, the first controller only ever sends U0. U1 reaches the renderer from `again` through the radio start, and that is the only time the renderer moves from one URI to another. Under the new test, the same controller sends U0 and then U1. The test passes only if the renderer reports U1 with state `"PLAYING"` within the twenty-second `waitFor` deadline. If the controller ignores the second tap, the renderer keeps reporting U0. The wait then throws its "timed out" assertion instead of passing.

I leave out a check of message 8 for the second track. The existing test pins `"Standin Band"` for the first item. I have not confirmed what the stand-in server gives as the second item's artist, so asserting a value there would rest on a guess.

Several comments need mending. The comment on the browse said the first item is played by the first controller and the second by the rebuilt one. That no longer holds for both tests, so it now says each test plays the first item and then the second, on a rebuilt controller or on the same one. The file's opening comment described "the test". It now describes the shared preparation and then what each test checks. The comment about keeping only the latest message per `what` value moves to the `messages` field, and the preparation method gets a comment saying what it leaves ready.

The existing test keeps every check it had: the found-devices latch, the browse latch, the non-null track, the three playing checks, the artist, and the rebuilt controller's wait on `nextUri` and `again.isPlaying()`. Only where those values come from changes, from locals to fields or the returned controller. Its order of steps is the same, including the wait for message 41 before any tap.

@@ -1,10 +1,12 @@
 /*
  * Plays a track from the StandinDevices media server on the StandinDevices renderer, end to end.
  * setUp starts the devices on the loopback address and points Cling's search at their host with
- * multicast off. The test binds WireUpnpService, waits for both devices to register, browses two
- * items, selects the renderer through ClingConfig, then checks the renderer's URI and transport
- * state and the controller's state. A second MediaPlayerController built afterwards must find the
- * renderer still picked and play a radio-style start on it. With the main looper paused, handler
+ * multicast off. Each test binds WireUpnpService, waits for both devices to register, browses two
+ * items and selects the renderer through ClingConfig. The first then checks the renderer's URI and
+ * transport state and the controller's state, and a second MediaPlayerController built afterwards
+ * must find the renderer still picked and play a radio-style start on it. The other taps the second
+ * item while the first plays on the same controller, and the renderer must move to it. With the
+ * main looper paused, handler
  * messages arrive only while waitFor pumps it, and the devices answer on their own threads
  * meanwhile.
  */
@@ -81,6 +83,24 @@
      * destroying.
      */
     private ServiceController<WireUpnpService> upnpController;
+    /**
+     * Set by connectToTheRenderer and read by the tests after it: the application, the bound UPnP
+     * service, the server's ContentDirectory and the activity the controllers are built with.
+     */
+    private MusicLifeApplication app;
+    private AndroidUpnpService upnp;
+    private Service contentDirectory;
+    private Activity activity;
+    /**
+     * Keeps only the latest message for each what value. A later message with the same what
+     * replaces the earlier one.
+     */
+    private final Map<Integer, Message> messages = new ConcurrentHashMap<>();
+    /**
+     * The first and second items of album-1, filled by the browse in connectToTheRenderer.
+     */
+    private final AtomicReference<Item> track = new AtomicReference<>();
+    private final AtomicReference<Item> second = new AtomicReference<>();
 
     @Before
     public void setUp() throws Exception {
@@ -103,9 +123,13 @@
         ClingConfig.renderItems.clear();
     }
 
-    @Test
-    public void serverTrackPlaysOnTheRenderer() throws Exception {
-        MusicLifeApplication app = MusicLifeApplication.getInstance();
+    /**
+     * What every test here starts with: the service bound and handed to the application, both
+     * devices found, the controller built, album-1 browsed into track and second, and the renderer
+     * picked on the render list. Returns the controller, which the tests then tap on.
+     */
+    private MediaPlayerController connectToTheRenderer() throws Exception {
+        app = MusicLifeApplication.getInstance();
         // The playlist manager may not exist yet when the application starts, so the main looper
         // is pumped until it does.
         waitFor(() -> app.getPlaylistManager() != null);
@@ -114,7 +138,7 @@
         upnpController = Robolectric.buildService(WireUpnpService.class).create();
         // The binder that WireUpnpService returns is used directly as the AndroidUpnpService, just
         // as a bound screen would receive it.
-        AndroidUpnpService upnp = (AndroidUpnpService) upnpController.get().onBind(new Intent());
+        upnp = (AndroidUpnpService) upnpController.get().onBind(new Intent());
         app.setUpnpService(upnp);
         // Keyed by device type string, so the server lands under "MediaServer" and the renderer
         // under "MediaRenderer". It is concurrent because registry callbacks come on Cling's
@@ -140,13 +164,10 @@
         Device renderer = found.get("MediaRenderer");
         // The ContentDirectory service of the server is what the browse below and each BrowseEntry
         // are bound to.
-        Service contentDirectory = found.get("MediaServer").findService(new UDAServiceType("ContentDirectory"));
+        contentDirectory = found.get("MediaServer").findService(new UDAServiceType("ContentDirectory"));
 
         // As LibraryFragment.onServiceConnected builds the controller.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Keeps only the latest message for each what value. A later message with the same what
-        // replaces the earlier one.
-        Map<Integer, Message> messages = new ConcurrentHashMap<>();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Bound to the main looper, so its messages are handled only while waitFor idles that
         // looper.
         Handler ui = new Handler(Looper.getMainLooper()) {
@@ -168,11 +189,9 @@
         app.setPlayerController(controller);
 
         // A track of the server, browsed as the album screens do.
-        AtomicReference<Item> track = new AtomicReference<>();
-        AtomicReference<Item> second = new AtomicReference<>();
         CountDownLatch browsed = new CountDownLatch(1);
-        // album-1 must hold at least two items: the first is played by the first controller and
-        // the second by the rebuilt one.
+        // album-1 must hold at least two items: each test plays the first and then the second,
+        // on a rebuilt controller or on the same one.
         upnp.getControlPoint().execute(new Browse(contentDirectory, "album-1", BrowseFlag.DIRECT_CHILDREN) {
             @Override
             public void received(ActionInvocation invocation, DIDLContent didl) {
@@ -193,7 +212,6 @@
         });
         assertTrue(browsed.await(10, TimeUnit.SECONDS));
         assertNotNull("a track was browsed", track.get());
-        BrowseEntry entry = new BrowseEntry(track.get(), contentDirectory);
 
         // The render list: the phone first, the renderer after it; picking row 0 of the UPnP list.
         ClingConfig.addRender(new RenderDevice(renderer));
@@ -202,6 +220,13 @@
         // The signal comes through the main looper, so the looper must be pumped before any tap is
         // made.
         waitFor(() -> messages.containsKey(41)); // the controller has switched to the renderer
+        return controller;
+    }
+
+    @Test
+    public void serverTrackPlaysOnTheRenderer() throws Exception {
+        MediaPlayerController controller = connectToTheRenderer();
+        BrowseEntry entry = new BrowseEntry(track.get(), contentDirectory);
 
         // A tap on the track: it joins the queue and plays.
         app.getPlaylistManager().addContentItem(entry, true);
@@ -233,6 +258,32 @@
         waitFor(() -> nextUri.equals(devices.getRenderer().getCurrentUri()) && again.isPlaying());
     }
 
+    @Test
+    public void anotherTapMovesTheRendererToTheNextTrack() throws Exception {
+        MediaPlayerController controller = connectToTheRenderer();
+        BrowseEntry entry = new BrowseEntry(track.get(), contentDirectory);
+        BrowseEntry next = new BrowseEntry(second.get(), contentDirectory);
+        String uri = track.get().getFirstResource().getValue();
+        String nextUri = second.get().getFirstResource().getValue();
+        // With one URI for both items the second wait below would pass on the first track alone.
+        assertTrue("the two tracks have different URIs", !uri.equals(nextUri));
+
+        // The first tap plays as in serverTrackPlaysOnTheRenderer.
+        app.getPlaylistManager().addContentItem(entry, true);
+        controller.setCurrentConItem(entry, true);
+        waitFor(() -> uri.equals(devices.getRenderer().getCurrentUri()) && controller.isPlaying());
+
+        // A tap on the second track while the first plays, on the same controller: the renderer
+        // must move to the new track and keep playing.
+        app.getPlaylistManager().addContentItem(next, true);
+        controller.setCurrentConItem(next, true);
+        waitFor(() -> nextUri.equals(devices.getRenderer().getCurrentUri())
+                && "PLAYING".equals(devices.getRenderer().getTransportState()) && controller.isPlaying());
+        assertEquals(nextUri, devices.getRenderer().getCurrentUri());
+        assertEquals("PLAYING", devices.getRenderer().getTransportState());
+        assertTrue(controller.isPlaying());
+    }
+
     /**
      * The condition that waitFor polls, checked before each pass.
      */
